The UI tests cannot rely on dialogs the way they rely on toasts. Pressing a dialog button grabs whatever dialog was opened last, straight away. If the dialog is opened by a server answer that has not come back yet, the press hits an older dialog or fails with a bare NullPointerException. Pressing a button the dialog does not have quietly does something else. Tests also have no way to check what a dialog says.

Wanted: pressing waits for a dialog to be on screen, fails clearly when the button is missing, and tests can wait for and read a dialog's message.

Today `press(int which)` reads `ShadowDialog.getLatestDialog()` once, picks the framework or AppCompat class by `instanceof`, calls `getButton(which).performClick()` and idles. Nothing waits. The rest of this base class is built around the fact that server answers arrive on other threads: `waitFor` polls while idling, `waitForToast` wraps it for toasts, and `next` waits for the started intent. Dialogs are the one kind of server-driven UI with no waiting at all. The start screen test enters a wrong login and then calls `press(OK)`, and the dialog it wants is probably opened only when the login answer lands. It works only when the answer happens to be processed by the time `press` runs.

When it does not, two things can happen. If no dialog has been shown in the test yet, `getLatestDialog()` returns null. The `instanceof` is false, so the code falls to the AppCompat cast, and the null cast succeeds. The test dies with a NullPointerException from `getButton`, which says nothing about a dialog. If an earlier dialog was shown and already answered, the shadow still returns it as the latest. The press then goes to a dismissed dialog, and the test goes on as if it had answered the new one.

A second weakness is the button itself. An AlertDialog keeps all three button views even when only some are set; the unused ones are just gone from view. Clicking one of those generally dismisses the dialog without calling any listener. So `press(OK)` on a dialog that only has a negative button "works", and the test drifts into a confusing failure later.

Finally, the tests can assert toast texts through `waitForToast`, but there is no way to say "the dialog that appears says the password is wrong". The only check is that some dialog accepts a click. That is weak for a test base whose whole purpose is to drive screens as a user sees them.

The fix follows the pattern the class already has. I add a `showingDialog()` helper that calls `waitFor("a dialog", ...)` with the condition that the latest dialog is non-null and `isShowing()`, then returns it. Requiring `isShowing()` is what stops a dismissed dialog from counting. `press` starts from that helper instead of the raw shadow call. After picking the button by class, it fails with "dialog has no button " plus the constant's value when the button is null or not `View.VISIBLE`. For the negative button that reads "dialog has no button -2". I considered a separate `pressWhenShown` and leaving `press` alone, but every current caller means "press the dialog now on screen". Waiting only changes the outcome where the current code would NPE or press a stale dialog.

For reading the message I use `findViewById(android.R.id.message)`. Both the framework AlertDialog and the AppCompat one place their message in a TextView with that platform id, so one lookup serves both classes without another `instanceof` branch. Robolectric's `ShadowAlertDialog.getMessage()` would only cover the framework class, and the screens use both. `dialogMessage()` waits for a showing dialog and returns that text. It fails with "dialog has no message" when the view is absent, rather than returning something a test might compare against by accident. `waitForDialog(String text)` polls until a showing dialog's message view exists and contains the text, labelled "dialog " plus the text, just as `waitForToast` uses "toast " plus the text. I use `contains` rather than `equals` because messages often carry a code or trailing detail, and tests usually pin the meaningful part. A convenience `press(String text, int which)` waits for that dialog and then presses, which is the common shape of a test step. I also add `CANCEL` beside `OK` for the negative button, since `OK` is the only named button today.

Take a wrong login followed by `press(OK)`, with the answer arriving 300 ms after the click. Under the current lines, if no dialog has appeared, the result is a NullPointerException inside `press`. Under the new lines, `showingDialog()` idles and sleeps in 50 ms rounds. The dialog appears on roughly the seventh round, OK is visible and clicked, and the test continues. If the answer never comes, the test fails after 20 s with "timed out waiting for a dialog". Second example: a dialog showing only a negative button, then `press(OK)`. Today the positive button view is found but hidden, and the click most likely just dismisses the dialog. With the change the test fails with "dialog has no button -1".

Edge cases: a screen that shows a dialog and immediately replaces it with another one. `getLatestDialog()` is the newest, and if that one is showing it is the one pressed, as before. A dialog opened by a custom Dialog subclass that is neither AlertDialog type would still hit the AppCompat cast and throw a ClassCastException, as today. I leave that alone because nothing suggests such dialogs exist. `waitForDialog` on a dialog with a custom view and no message view simply keeps polling until timeout, which is the right failure: the text the test expects is not on screen.

Everything else in the file stays as it is: `OK` keeps its value, `waitFor`'s 20 s limit and 50 ms rounds are unchanged, and `press(int)` keeps its signature, so existing callers compile and, when the dialog is already showing, behave as before. The header comment lists what the static helpers do, so it needs a sentence saying that `press` waits for a dialog on screen and that dialogs can be waited for and read. The Javadoc on `press` gets the same note. `Dialog`, `TextView`, `View`, `ShadowDialog` and `fail` are already imported, so no imports change.

What a test should pin down: the wrong-login path can be written as `press("…", OK)` against the expected message, so the test checks both the wording and the button. A test that presses a button the dialog lacks should fail at the press, not several lines later.

@@ -3,7 +3,8 @@
  * helpers type, click, tap and press as a user would, then drain the main looper so posted work
  * takes effect. Server answers come back from other threads, so waitFor polls a condition while
  * idling and fails after 20 seconds. next and login move between screens by taking the intent an
- * activity started and building the target activity from it.
+ * activity started and building the target activity from it. press waits for a dialog on screen
+ * before pressing, and waitForDialog and dialogMessage wait for and read what a dialog says.
  */
 package com.zalnetec.qiandi.pondsystem;
 
@@ -80,6 +81,18 @@
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
+    /** Waits until a dialog on screen shows a message containing the given text. */
+    static void waitForDialog(String text) {
+        // Only a dialog still showing counts, so one the test already answered does not match
+        // again.
+        waitFor("dialog " + text, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
+            TextView m = (TextView) d.findViewById(android.R.id.message);
+            return m != null && m.getText().toString().contains(text);
+        });
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -90,6 +103,15 @@
 
     static boolean checked(Activity a, int id) {
         return ((android.widget.CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** The message of the newest AlertDialog on screen, waiting for one to show. */
+    static String dialogMessage() {
+        // Framework and AppCompat dialogs both put the message in a view with the platform's
+        // message id.
+        TextView m = (TextView) showingDialog().findViewById(android.R.id.message);
+        if (m == null) fail("dialog has no message");
+        return m.getText().toString();
     }
 
     static void type(Activity a, int id, String text) {
@@ -130,16 +152,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Presses a button of the newest AlertDialog (framework or AppCompat). */
+    /** Waits until a dialog is on screen and returns the newest one. */
+    static Dialog showingDialog() {
+        // Server answers arrive from other threads, so the dialog they open may come a few rounds
+        // later; a dialog already dismissed does not count.
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the newest AlertDialog (framework or AppCompat), once one is on screen. */
     static void press(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         // Screens use both dialog classes, so the runtime type decides which getButton is called.
-        if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(which).performClick();
-        else ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        idle();
+        View button;
+        if (d instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) d).getButton(which);
+        else button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        // Unset buttons exist but are hidden; clicking one would just dismiss the dialog.
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("dialog has no button " + which);
+        button.performClick();
+        idle();
+    }
+
+    /** Waits for the dialog whose message contains the given text, then presses one of its buttons. */
+    static void press(String text, int which) {
+        waitForDialog(text);
+        press(which);
     }
 
     static final int OK = DialogInterface.BUTTON_POSITIVE;
+    static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
     /** Waits until the activity starts another one, then builds that one as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
